The viewer recolors the state a conversation enters, but the scroll pane never moves. If that state lies outside the visible part of a large graph, the user sees nothing happen and has to hunt for it with the scroll bars. Please add a View menu option, with a keyboard shortcut, that keeps the active state in view as the conversation advances. Turning it on, or showing the window while it is on, should bring the current active state into view straight away. States already comfortably visible should not cause scrolling. It must be off by default, and calling code should be able to query and set it.

When CurrentState changes, the listener finishes by repainting the whole frame, and the comment above that call says this is what shows both color changes together. That is the entire reaction. A repaint redraws whatever part of the canvas the scroll pane happens to show, so a color change outside that part is correct but invisible.

The situation is easy to reach, because loadFrame gives the frame a default size of 500 by 400 when no layout has set one. A conversation policy with a handful of states laid out side by side is probably wider than that. The window exists to let someone watch a conversation progress, so losing sight of the active state defeats much of its purpose.

I want this to be a choice rather than new fixed behavior. Someone studying one corner of the graph, or dragging vertices into place, would be annoyed by a view that moves by itself. The option therefore starts off, and with it off a state change repaints exactly as now and leaves the scroll position alone.

The natural home for the switch is the menu bar that loadFrame already builds. The File menu is about layouts on disk, so I add a View menu next to it with a check box item, Follow Active State. It gets Alt+3 as its accelerator and an accessible description, as a menu item in this window should. A check box shows its own state, which a plain item would not.

I considered sending the item through MenuActionListener, which serves the layout items. The header comment describes that class as the route to a .glf file chooser, and a display toggle has nothing to do with choosing files. A small anonymous listener that passes the item's selection to a setter on the viewer is shorter and keeps the two concerns apart.

The setter is public, with a matching query, so that code which owns a viewer can turn following on without the menu. The item is created from the current flag, so a call made before the first loadFrame is reflected when the menu appears. A call made later updates the item through setSelected, which does not fire an action event, so the setter and the item's listener cannot call each other in a loop.

For the scrolling itself I need to know which vertex is active. The listener has just looked it up, so I store it on the viewer after the repaint. I store it even while following is off, because turning the option on should act at once instead of waiting for the next transition. If the entered state has no vertex, the stored value becomes null and there is simply nothing to scroll to.

Always centering on the active vertex would be the simplest rule, but it would make the view jump on every transition, even between two neighboring states that are both plainly visible. Instead I decide each axis separately. If the vertex location has 60 pixels of room on both sides within the visible range, that axis keeps its offset. Otherwise the axis is centered on the vertex and limited to the range the canvas allows. The margin is there because the location is a single point and the drawn vertex extends around it.

Take a viewport 480 pixels wide at offset 0 over a canvas 1250 wide. When a state at x = 900 is entered, the present code repaints and the offset stays 0, so the user sees columns 0 to 480 and no blue vertex. With following on, 900 + 60 is beyond 480, so the offset becomes 900 − 240 = 660 and the vertex sits mid-window. If the next state is at x = 1200, centering asks for 960, but the limit is 1250 − 480 = 770, so the offset is 770 and the vertex is visible near the right side.

The near edge works out too. A state at x = 20 with the offset at 0 fails the margin test, since 20 − 60 is negative, but centering gives −220, which is limited to 0, so nothing moves. A state at x = 300 with the same offset passes the test directly. Handling the axes independently matters here: with a single test over both, a vertex close to the left border would trigger vertical centering for no reason. If the canvas is smaller than the viewport, the upper limit is negative and the outer maximum still yields 0.

Threads need some care. The property change probably arrives on whatever thread drives the state machine, not on the event thread. Asking for a repaint from there is fine, but moving a viewport is not, so the scroll is handed to SwingUtilities.invokeLater. The queued work reads the active vertex when it runs, so a quick burst of transitions ends at the latest one. The flag and the vertex are volatile because the menu and the state machine may touch them from different threads.

Showing the window is the other moment that matters. Before a viewer is first displayed its viewport may have no useful size, and centering within a width of zero would put the vertex at the very corner. loadFrame therefore asks for the active state again right after making the frame visible. The AbleJasConversationGraphicView code calls loadFrame to bring viewers up, so it gets this without any change, and with the option off that extra request returns immediately.

Reading a vertex's location can raise NotDrawableException. I log it as a warning, with the exception going to the trace log when tracing is on, and leave the view where it is. Failing to scroll is not a reason to disturb the conversation. One thing I accept is that a transition during a drag can move the canvas under the pointer, which is another argument for the option being off at the start. Loading a layout does not trigger a scroll of its own; the next transition, or toggling the option, catches up.

A test should pin down the offset rule first, since it is plain arithmetic: unchanged inside the margin, centered outside it, limited at both ends. Beyond that, it should check that following is false on a new viewer, that a state change then leaves the viewport position untouched, that enabling it scrolls to an already active state once the event queue has drained, and that the check box agrees with the setter whether the setter is called before or after loadFrame. The header comment also needs to mention the View menu, because it currently presents the File menu as all that loadFrame builds.

@@ -6,7 +6,8 @@
  * ReleasedListener share one Dragging record: drag events move a vertex with XOR drawing, and a
  * release either ends the drag and resizes the canvas or, after a plain click, opens a detail
  * window with the object's userdict. loadFrame builds the File menu, whose Save and Load items
- * reach a .glf file chooser through MenuActionListener.
+ * reach a .glf file chooser through MenuActionListener, and the View menu, whose Follow Active
+ * State item makes the scroll pane move to a newly entered state that lies out of view.
  */
 package com.ibm.able.conversation;
 
@@ -43,6 +44,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -52,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
@@ -260,6 +263,10 @@
 		}	
 		// Repainting the whole frame shows both color changes together.
 		app.getFrame().repaint();
+		// The vertex is remembered even while following is off, so that switching it on later can
+		// scroll there at once; it is null when the state entered has no vertex.
+		app.activeVertex = (Vertex)vertex2;
+		app.showActiveState();
 	}
     	
    }
@@ -345,6 +352,22 @@
 private boolean isLoaded = false;
 private boolean isSizeSet = false;
 
+/**
+ * Room in pixels that has to be visible on each side of the active vertex's location; with less
+ * than that, following scrolls the graph.
+ */
+private static final int FOLLOW_MARGIN = 60;
+/**
+ * followingActiveState is the View menu's option, and activeVertex is the vertex of the state last
+ * entered. Both are volatile because state changes may be reported outside the event thread.
+ */
+private volatile boolean followingActiveState = false;
+private volatile Vertex activeVertex = null;
+/**
+ * Created by loadFrame; null until then.
+ */
+private JCheckBoxMenuItem followItem = null;
+
 private Net graph;
 private JGraphCanvas graphCanvas;
 private JScrollPane scrollPane;
@@ -585,6 +608,23 @@
 		menuItem.addActionListener(listener);
 		menu.add(menuItem);
 
+		//Build the View menu.
+		menu = new JMenu("View");
+		menu.setMnemonic(KeyEvent.VK_V);
+		menu.getAccessibleContext().setAccessibleDescription("Menu for controlling the graph display");
+		menuBar.add(menu);
+
+		followItem = new JCheckBoxMenuItem("Follow Active State", followingActiveState);
+		followItem.setMnemonic(KeyEvent.VK_F);
+		followItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.ALT_MASK));
+		followItem.getAccessibleContext().setAccessibleDescription("Keep the Active State in View");
+		followItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFollowingActiveState(followItem.isSelected());
+			}
+		});
+		menu.add(followItem);
+
 		frame.getContentPane().setLayout(new GridLayout(1, 1));
 		frame.getContentPane().add(getGraphPane());
 		// The default 500 by 400 size applies only when no layout has set a size.
@@ -597,6 +637,69 @@
 		frame.setLocation(location);
 	}
 	frame.setVisible(true);
+	showActiveState();
+}
+
+public boolean isFollowingActiveState() {
+	return followingActiveState;
+}
+
+/**
+ * Switches following on or off and keeps the menu item in step; switching it on scrolls to the
+ * state that is already active.
+ */
+public void setFollowingActiveState(boolean follow) {
+	followingActiveState = follow;
+	if (followItem != null) {
+		followItem.setSelected(follow);
+	}
+	showActiveState();
+}
+
+/**
+ * Scrolls to the active vertex when following is on. The work runs on the event thread and reads
+ * the vertex there, so several quick state changes end at the latest one.
+ */
+private void showActiveState() {
+	if (!followingActiveState) {
+		return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			Vertex vertex = activeVertex;
+			if (vertex == null) {
+				return;
+			}
+			try {
+				_scrollToVertex(vertex);
+			} catch (NotDrawableException e) {
+				Able.MessageLog.text(Able.MSG_WARNING, CPGraphViewer.this, "showActiveState", e.getLocalizedMessage());
+				if (Able.TraceLog.isLogging()) 
+					Able.TraceLog.exception(Able.TRC_LOW, CPGraphViewer.this, "showActiveState", e);
+			}
+		}
+	});
+}
+
+private void _scrollToVertex(Vertex vertex) throws NotDrawableException {
+	Point point = vertex.getLocation();
+	Rectangle view = scrollPane.getViewport().getViewRect();
+	Dimension total = scrollPane.getViewport().getViewSize();
+	int x = _followOffset(point.x, view.x, view.width, total.width);
+	int y = _followOffset(point.y, view.y, view.height, total.height);
+	scrollPane.getViewport().setViewPosition(new Point(x, y));
+}
+
+/**
+ * Returns the scroll offset for one axis: the current one when the position has FOLLOW_MARGIN
+ * visible on both sides, otherwise one that centers the position within the canvas limits; e.g.
+ * position 900 with offset 0, extent 480 and total 1250 gives 660.
+ */
+private static int _followOffset(int position, int offset, int extent, int total) {
+	if (position - FOLLOW_MARGIN >= offset && position + FOLLOW_MARGIN <= offset + extent) {
+		return offset;
+	}
+	return Math.max(0, Math.min(position - extent / 2, total - extent));
 }
 
 public boolean isVisible() {
